Bad image types chosen before silent liveness is initialised are silently lost: the call returns normally, yet detection later runs without them. Callers who configure first and initialise afterwards should get the types they asked for. The most recent non-empty choice made while no handle exists should take effect at the next initialisation that yields one, once only. Null or empty lists should still be ignored.

setBadImageTypes ignores a null or empty array, then takes the SilentDetector.class lock and forwards the list only when detector.handle is not 0. With the handle at 0 nothing happens, and since the method returns void the caller gets no hint that the list went nowhere. init in turn only forwards its arguments to the detector, so nothing could bring the earlier choice back. The order of the two calls therefore decides whether the setting exists at all.

I want the facade to remember the list while there is no handle and hand it over as soon as init produces one. Returning a boolean from setBadImageTypes would expose the loss but still leave each caller to repeat the call, and it would alter the signature. One more parameter on init would tie an optional setting to a call that already takes six arguments. A single pending field, guarded by the lock that setBadImageTypes already takes, keeps both signatures as they are.

Take the list {1, 3} passed while the handle is 0, followed by a successful init. Under the present lines the first call does nothing, init returns true, and nativeSetBadImageTypes is never reached. Under the new lines the first call keeps a copy of {1, 3}, and init passes it to nativeSetBadImageTypes with the new handle before returning the same true. If {2} is passed after {1, 3} and before init, only {2} is forwarded. When {1, 3} arrives with a handle already present, it goes straight to the native call, as it does today.

The pending list is cleared once delivered, so it serves one initialisation and is not replayed on a later one. If init leaves the handle at 0, the list stays for the next attempt. I test the handle rather than the result of init, because the handle is what the native call needs; the value returned to the caller is still exactly what the detector gave. I store a clone, because the caller may reuse its array between the two calls, and the delay would otherwise let that change leak in. The lock has to cover init and the delivery together, or another thread could slip a newer list in between and have it overwritten by the older one. The detector's init probably takes the same lock, which is harmless because Java monitors are reentrant, though that is worth checking. The class comment says these calls do nothing while the handle is 0, so it needs the exception spelled out, as do the comments on both methods.

A test with a stand-in for the native object should pin down that a list given before init is forwarded exactly once with the new handle, that the last of two early lists wins, and that mutating the array after the call has no effect. It should also check that a null or empty array neither stores anything nor erases a list already waiting, and that a failed init keeps the list for the following one.

@@ -3,8 +3,8 @@
  * and forwards init, detection and result calls to it. It adds start, stop, configuration, reset,
  * release and bad-image-type calls that reach the native object through the detector's public
  * fields. Each of these takes SilentDetector.class, the detector's own lock, and does nothing
- * while the handle is 0. Start and stop live only here, because SilentDetector.detectSilent never
- * calls them.
+ * while the handle is 0, except that bad image types given then are kept for the next init. Start
+ * and stop live only here, because SilentDetector.detectSilent never calls them.
  */
 package com.megvii.action.fmp.liveness.lib.facade;
 
@@ -14,6 +14,8 @@
 public final class SilentFacade {
     private static SilentFacade instance;
     private SilentDetector detector = new SilentDetector();
+    /** Types given while no handle existed, or null; guarded by SilentDetector.class. */
+    private int[] pendingBadImageTypes;
 
     private SilentFacade(){}
 
@@ -28,11 +30,19 @@
     }
 
     /**
-     * Forwards by position; returns false if a handle already exists.
+     * Forwards by position; returns false if a handle already exists. Bad image types that were
+     * given while no handle existed are applied to the new handle, once.
      */
     public final boolean init(String imageRotate, int cameraType, long interval,
                               byte[] model, byte[] detectModel, byte[] alignModel) {
-        return detector.init(imageRotate, cameraType, interval, model, detectModel, alignModel);
+        synchronized (SilentDetector.class) {
+            boolean created = detector.init(imageRotate, cameraType, interval, model, detectModel, alignModel);
+            if (detector.handle != 0 && pendingBadImageTypes != null) {
+                detector.detector.nativeSetBadImageTypes(detector.handle, pendingBadImageTypes);
+                pendingBadImageTypes = null;
+            }
+            return created;
+        }
     }
 
     /**
@@ -122,14 +132,16 @@
     }
 
     /**
-     * A null or empty array returns before the lock is taken; otherwise the list is forwarded only
-     * when a handle exists.
+     * A null or empty array returns before the lock is taken; otherwise the list is forwarded when
+     * a handle exists, and when none does a copy is kept for the next init. The latest list wins.
      */
     public final void setBadImageTypes(int[] badImageTypes) {
         if(badImageTypes != null && badImageTypes.length > 0){
             synchronized (SilentDetector.class) {
                 if (detector.handle != 0) {
                     detector.detector.nativeSetBadImageTypes(detector.handle, badImageTypes);
+                } else {
+                    pendingBadImageTypes = badImageTypes.clone();
                 }
             }
         }
